The library clean-up deletes every library block of a project whose name no longer occurs in the project library, and it does so in one go. Nothing can ask beforehand which blocks are affected; the only trace is debug logging, and the returned boolean says nothing about it. Callers should be able to get the affected blocks of a project without changing it, so that a user can be warned or the list reviewed before the blocks are lost. A project without a library should give an empty answer. The clean-up itself must keep behaving as it does today.

The clean-up method does two jobs in one body. It works out which library POUs of the project have no counterpart in the project library, collecting them in fBsToRemove, and then it walks that set and calls deleteProgram on each entry. The set is a local variable, so the knowledge of what is about to go exists only for a moment and never leaves the method.

What a caller gets back is a boolean, and it is a coarse one: false when there is no project library, true otherwise, even when nothing was removed. The names show up only in debug messages, one when a POU is queued and one when it is deleted. A caller who wants to warn somebody first would have to repeat the comparison outside this class, and that copy could drift away from the real rule.

The need is therefore a query that gives the same answer the clean-up acts on, without acting on it. The surest way to keep the two in agreement is to have one piece of code that decides and two callers of it. I split the body along the line that is already there: the finding part becomes a private method taking the library, and the deleting loop stays in cleanUpUnusedLibBlocks. A new public getUnusedLibBlocks returns the finding part's result.

I considered changing cleanUpUnusedLibBlocks to return the removed POUs instead of the boolean. That would answer the question too late, after the programs are gone, and it would alter a signature that is in use: ProjectNotifier calls it on the instance for its project and ignores the result. A boolean "dry run" parameter is the other obvious candidate, but then a method named for cleaning up would sometimes not clean up, and it would still need a richer return type. A separate query is easier to read at the call site.

The missing library needs a decision. The clean-up returns false there and changes nothing, and that stays. For the query I return an empty list, because that is the truthful answer to "what would be deleted": with no library the clean-up deletes nothing. It does mean a caller cannot tell "no library" from "nothing unused" by the list alone, so the Javadoc says so. Returning null would make that distinction, but every caller would then have to guard against it just to show a list. Both methods need the library lookup, so those three lines move into a small private helper.

Take a project with two library POUs, TIMER_X and Old_Ramp, and a library whose only program is Timer_X. Today the comparison in lower case keeps TIMER_X, puts Old_Ramp in the set, deletes it and returns true; the caller learns only the true. With the split, getUnusedLibBlocks gives a list holding just Old_Ramp and leaves the project as it is. A following cleanUpUnusedLibBlocks reaches the same conclusion, deletes Old_Ramp and returns true as before.

For the same project without any library, the clean-up returns false now and will return false afterwards, with the same debug message. The query gives an empty list. A POU that is not in a library never qualifies in either method, because the isInLibrary condition stays untouched in the shared code.

The result type is a List<POU>, filled in the order in which the project hands out its POUs, which is more useful for display than the arbitrary order of a HashSet. The clean-up still copies that list into a HashSet before deleting, so a POU that happened to occur twice would still be deleted once. Building the full collection first also keeps the existing safeguard that the project's POU list is not modified while it is being iterated. I move the comment about this next to the loop it protects, and the one that says a POU is "queued for deletion" has to be reworded, since finding it no longer implies deleting it.

Two things remain visible to someone using the query. The existing debug message about a potential FB to be removed now also appears when only the query runs; its wording still fits, as the POU is only a candidate at that point. And the answer is a snapshot: the clean-up computes its own set afresh, so if the library is replaced between the two calls, the deleted blocks follow the newer library. I think that is right, because deleting from a stale list would be worse.

A test should pin down that the query lists exactly the unmatched library POUs, ignores case and skips POUs that are not from a library, and that the project's POUs are the same before and after it. It should also check that a clean-up run straight afterwards removes precisely those POUs, and that without a library the query is empty while the clean-up returns false. The cast to Program in the deleting loop stays where it is, so the query itself can report a library POU of another kind without failing.

@@ -33,6 +33,7 @@
 
 /**
  * LibraryUnloader removes library FBs that are no longer available from the current project.
+ * It can also tell which FBs those are without changing the project.
  * There is one instance per project.
  */
 public class LibraryUnloader 
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * Find the library FBs of the project that no longer exist in the currently loaded library.
+	 * The project is not changed; these are the FBs {@link #cleanUpUnusedLibBlocks()} would delete.
+	 * 
+	 * @return The unused library FBs in project order. Empty if there are none, and also if the
+	 *         project has no library.
+	 */
+	public List<POU> getUnusedLibBlocks() 
+	{
+		Library projectLib = getProjectLibrary();
+		if(projectLib == null)
+		{
+			return new ArrayList<POU>();
+		}
+		return findUnusedLibBlocks(projectLib);
+	}
+
+	/**
 	 * Remove all library FBs from the project that no longer exist in the currently loaded
 	 * library.
 	 * 
@@ -94,16 +112,42 @@
 	{
 		getLogger().debug("Executing cleanUpUnusedLibBlocks()");
 
-		HashSet<POU> fBsToRemove = new HashSet<POU>();
+		Library projectLib = getProjectLibrary();
+		// Returns false and changes nothing when the project has no library.
+		if(projectLib == null)
+		{
+			getLogger().debug("Unable to get project library");
+			return false;
+		}
+
+		// Collected first and deleted afterwards, so the POU list is not changed while it
+		// is iterated.
+		HashSet<POU> fBsToRemove = new HashSet<POU>(findUnusedLibBlocks(projectLib));
+		for(POU pou : fBsToRemove) 
+		{
+			getLogger().debug("DELETE THE FB: " + pou.getDisplayName());
+			// Each library POU is cast to Program here; any other POU kind would raise a
+			// ClassCastException.
+			deleteProgram( ((Program) pou));
+		}
+
+		// Returns true even when nothing was removed.
+		return true;
+	}
+
+	private Library getProjectLibrary() 
+	{
 		IPasProject pasProj = PlatformLogicPlugin.getProjectManager().getPasProject(_project);
 		IProject eclipseProj = pasProj.getEclipseProject();
-		Library projectLib = LibraryManagement.getDefault().getLibraryManager().getProjectLibrary(eclipseProj);
-		// Returns false and changes nothing when the project has no library.
-		if(projectLib == null)
-		{
-			getLogger().debug("Unable to get project library");
-			return false;
-		}
+		return LibraryManagement.getDefault().getLibraryManager().getProjectLibrary(eclipseProj);
+	}
+
+	/**
+	 * Collect the library POUs of the project that have no counterpart in the given library.
+	 */
+	private List<POU> findUnusedLibBlocks(final Library projectLib) 
+	{
+		List<POU> unusedBlocks = new ArrayList<POU>();
 
 		//get names of POUs in new library
 		HashSet<String> libPouNames = new HashSet<String>();
@@ -134,27 +178,16 @@
 		for(POU pou : projPOUs) 
 		{
 			// Example: library program "Timer_X" keeps project POU "TIMER_X". A library POU with
-			// no lower-case match is queued for deletion.
+			// no lower-case match counts as unused.
 			if(pou.isInLibrary() && !libPouNames.contains(pou.getName().toLowerCase())) 
 			{
 				getLogger().debug("Adding potential fb to be removes - " + pou.getName());
-				// Collected first and deleted afterwards, so the POU list is not changed while it
-				// is iterated.
-				fBsToRemove.add(pou);
-			}
-
-		}
-
-		for(POU pou : fBsToRemove) 
-		{
-			getLogger().debug("DELETE THE FB: " + pou.getDisplayName());
-			// Each library POU is cast to Program here; any other POU kind would raise a
-			// ClassCastException.
-			deleteProgram( ((Program) pou));      
-		}
-
-		// Returns true even when nothing was removed.
-		return true;
+				unusedBlocks.add(pou);
+			}
+
+		}
+
+		return unusedBlocks;
 	}
 
 	/**
